The song-screen test only covers the route where the draft is renamed before publishing. Nothing checks that publishing straight away keeps the draft's own title, or that the editor shows that title on opening. The sign-in, player hook and editor-to-song steps are written inline, so a second scenario would have to copy them.

The seek bar check compares a single tick with its key node, so a wrong offset on any other tick goes unnoticed. We want the no-rename publish covered, and every tick checked against its key node.

The single test today does everything in one long method. It signs in with a fixed phone number and fetches the backend. It installs a media info provider that appends every data source to `played` and reports 80000 ms, and it grants the permission group. Then it writes a draft through the API, routes to "/Post/Classic" with the draft id, and waits for the editor to have no dialog. It presses `btn_next`, follows to the song screen, and waits until the player reports playing and exactly one render exists. After that it checks the sources, the lyrics and the ticks. It renames the draft to "山岗", publishes, and checks the publish record and the started intent.

The weak spot I want to address is coverage of the publish path. The only route that reaches "发布" goes through the title dialog first. So the assertions about the publish record, the intent extras and the finishing screens are only ever made after a rename. Whether the draft keeps the title it was saved with when the user publishes without touching the dialog is never asserted. Neither is whether the editor shows that title on opening. A regression where publishing overwrites or blanks the title would slip through, because the one test always sets it to "山岗" just before.

The second gap is in the tick check. It asserts that the tick count equals `render.key_nodes.size()`. Then it compares one position, index 1, with `key_nodes.get(1).start * 1000f`. If tick 0 or the last tick were off, for example built from the previous node's start or with a missing scale, the count would still match and index 1 might still line up. Checking every index costs one loop and keeps the existing index 1 comparison as one of its iterations.

To add a second scenario without copying sixteen lines, I first pull the shared steps into small static helpers. The first helper, `signIn(phone)`, calls `AppHost.signIn`. It creates the `played` list, installs the provider that appends and returns a `MediaInfo` of 80000 and 0, grants `Permission.Group.a`, and returns the list. The lambda captures the list just as it does now. Returning it lets each test compare against its own recorded sources. The backend is still fetched right after sign-in, in the test body, because the first test needs it before the editor opens to read the draft's bpm.

The second helper, `openEditor(lid)`, does the ARouter navigation, follows to the `ClassicActivity`, and waits up to 20000 ms for no dialog. The comment about the dialog moves with it. The third, `next(editor, backend)`, clicks `btn_next`, waits for `hasStarted`, follows to the `ClassicMusicActivity`, and waits up to 60000 ms for playback and one render. I keep these as two helpers rather than one `openSong`, because the new test needs the editor in between. It reads the editor's `tv_title` before pressing Next, and both tests later need the editor to check `isFinishing`.

An alternative would be a JUnit `@Before` method holding the sign-in and player setup. But the two tests sign in with different numbers. The first also needs the draft's bpm between writing the draft and opening the editor, so a shared fixture would either fix one phone number for both or split the flow awkwardly. Plain helpers called from each test keep the order of steps visible where it matters. They also match how the file already factors `writtenDraft`, `lrc`, `field` and `click`.

The draft title "我的歌" appears twice in `writtenDraft`, once in the `TemplateRequest` and once in the `LyricUpdateRequest`. The new test wants to assert it. I give it a constant `TITLE` next to `HAN` and use it in both requests and in the assertions. The requests send exactly the same string as before, so nothing the backend receives changes.

The new test, `songPublishedWithoutARenameKeepsTheDraftTitle`, signs in with "13800000811" so its account is distinct from the first test's. It writes a draft, discarding the lines into a fresh list, and opens the editor. It asserts that `tv_title` reads `TITLE`. Then it moves to the song screen and checks that the last source played is the mix of the single render. That is the same `DataSource.toDataSource(render.mixUrl)` comparison the first test makes, so the screen is known to be in the same state before publishing.

Next it taps the guide text "编曲满意后". The first test does this before any other tap on that screen, and I want the new path to reach "发布" the same way a user does. Then it taps "发布" and waits for `hasStarted`. The checks after that mirror the first test's publish section. The only publish record has `url` equal to `render.mixUrl` and `music_duration` 80000. The stored draft's `lyricTitle` is still `TITLE`. The peeked intent carries the record's `pid` and the draft id under the empty-string extra. Both the editor and the song screen are finishing.

For the ticks, the loop runs over `i` from 0 to `ticks.size()`. For each `i` it asserts `render.key_nodes.get(i).start * 1000f` against `ticks.get(i).getPosition()` with the same 0.01f tolerance. The count equality stays first, so the loop can index `key_nodes` safely. Take key nodes with starts 0, 1.5 and 3.0. Today only tick 1 is compared, against 1500. With the loop, ticks 0, 1 and 2 are compared against 0, 1500 and 3000. A bar whose first tick sat at 1500 would pass today but fail under the loop. The comment giving 1.5 to 1500 as the example stays true and I keep it.

For the no-rename path, take the draft written with `TITLE` as "我的歌". Today nothing reads `backend.drafts.get(lid).lyricTitle` except after the rename, where it must be "山岗". In the new test it must be "我的歌" after publish, and the editor's title view must read "我的歌" when it opens. If publishing sent an empty title, the stored title would be "" and the assertion would fail with that value.

Edge cases: `backend.publishes.values().iterator().next()` and the same for renders assume exactly one entry. In the new test that holds, because `next` waits for `renders.size() == 1` and only one publish is made. The `played` list is non-empty by the time the mix check runs, because `next` waits for the player to report playing. The new test does not tap "原曲", so the last source before publishing is still the mix. The phone numbers differ, which probably keeps any per-user state apart if the backend outlives a single test, though Robolectric likely gives each test a fresh application anyway.

Nothing in the first test's assertions is loosened. All its checks remain, in the same order, with the tick comparison widened from one index to all. The helpers perform the same calls with the same timeouts, 20000 and 60000, and the same conditions. No new imports are needed, since every type the helpers use is already imported. What the two tests now pin down is that a title set at save time survives publishing untouched, and that every seek bar tick sits at its key node's start in milliseconds.

@@ -55,32 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMusicTest {
     private static final String HAN = "春风吹过山岗我在等你回家看那星光落在海上";
+    /** The title every written draft is created and saved with. */
+    private static final String TITLE = "我的歌";
 
     @Test
     public void writtenDraftBecomesASongThatPlaysWithItsLyricsAndIsPublished() {
-        AppHost.signIn("13800000810");
+        List<DataSource> played = signIn("13800000810");
         BackendServer backend = AppHost.backend();
-        // Every data source handed to the player is appended here in order.
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(80000, 0);
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.a);
         List<String> lines = new ArrayList<>();
         String lid = writtenDraft(lines);
         // Read from the stored draft before the editor opens, for comparison with the render's
         // bpm.
         int bpm = backend.drafts.get(lid).bpm;
 
-        ARouter.getInstance().build("/Post/Classic").withString("", lid).navigation();
-        ClassicActivity editor = AppHost.follow();
-        // The editor must have no dialog showing before Next is clicked.
-        AppHost.waitUntil(() -> AppHost.dialog() == null, 20000);
-        editor.findViewById(R.id.btn_next).performClick();
-        AppHost.waitUntil(AppHost::hasStarted, 20000);
-        ClassicMusicActivity music = AppHost.follow();
-        AppHost.waitUntil(() -> e_2.E().j() && backend.renders.size() == 1, 60000);
+        ClassicActivity editor = openEditor(lid);
+        ClassicMusicActivity music = next(editor, backend);
 
         // the stand-in sang the draft's lines at the draft's bpm (the save sent none), and the mix plays
         BackendServer.Render render = backend.renders.values().iterator().next();
@@ -100,8 +89,9 @@
         List<TickSeekBar.Tick> ticks = field(music.findViewById(R.id.seekbar), TickSeekBar.class, "ticks");
         assertEquals(render.key_nodes.size(), ticks.size());
         // Key node start times are multiplied by 1000 for tick positions: a start of 1.5 gives
-        // 1500.
-        assertEquals(render.key_nodes.get(1).start * 1000f, ticks.get(1).getPosition(), 0.01f);
+        // 1500. Every tick is checked against its own key node.
+        for (int i = 0; i < ticks.size(); i++)
+            assertEquals(render.key_nodes.get(i).start * 1000f, ticks.get(i).getPosition(), 0.01f);
         // the editor locked every line
         for (LyricParagraphArrBean p : ClassicMusicTest.<List<LyricParagraphArrBean>>field(editor, ClassicActivity.class, "paragraphs"))
             for (LyricParagraphArrBean.SeqArrBean s : p.getSeqArr()) assertTrue(s.isLock());
@@ -140,9 +130,66 @@
         assertFalse(opened.isFinishing());
     }
 
+    /** A draft published straight from its song, without the title dialog, keeps the title it was saved with. */
+    @Test
+    public void songPublishedWithoutARenameKeepsTheDraftTitle() {
+        List<DataSource> played = signIn("13800000811");
+        BackendServer backend = AppHost.backend();
+        String lid = writtenDraft(new ArrayList<>());
+
+        ClassicActivity editor = openEditor(lid);
+        assertEquals(TITLE, ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        ClassicMusicActivity music = next(editor, backend);
+        BackendServer.Render render = backend.renders.values().iterator().next();
+        assertEquals(DataSource.toDataSource(render.mixUrl), played.get(played.size() - 1));
+
+        // Dismiss the publish guide as a user would, then publish with no rename.
+        click(music, "编曲满意后");
+        click(music, "发布");
+        AppHost.waitUntil(AppHost::hasStarted, 20000);
+        BackendServer.Publish publish = backend.publishes.values().iterator().next();
+        assertEquals(render.mixUrl, publish.url);
+        assertEquals(80000, publish.music_duration);
+        assertEquals(TITLE, backend.drafts.get(lid).lyricTitle);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(publish.pid, open.getStringExtra("pid"));
+        assertEquals(lid, open.getStringExtra(""));
+        assertTrue(editor.isFinishing() && music.isFinishing());
+    }
+
+    /** Signs in and hooks the player; the returned list receives every data source handed to the player, in order. */
+    private static List<DataSource> signIn(String phone) {
+        AppHost.signIn(phone);
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(80000, 0);
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.a);
+        return played;
+    }
+
+    /** Opens the editor on the draft and waits until it shows no dialog. */
+    private static ClassicActivity openEditor(String lid) {
+        ARouter.getInstance().build("/Post/Classic").withString("", lid).navigation();
+        ClassicActivity editor = AppHost.follow();
+        // The editor must have no dialog showing before Next is clicked.
+        AppHost.waitUntil(() -> AppHost.dialog() == null, 20000);
+        return editor;
+    }
+
+    /** Presses Next in the editor and waits for the song screen to play the single render. */
+    private static ClassicMusicActivity next(ClassicActivity editor, BackendServer backend) {
+        editor.findViewById(R.id.btn_next).performClick();
+        AppHost.waitUntil(AppHost::hasStarted, 20000);
+        ClassicMusicActivity music = AppHost.follow();
+        AppHost.waitUntil(() -> e_2.E().j() && backend.renders.size() == 1, 60000);
+        return music;
+    }
+
     /** A draft made and filled in through the app's API, each line as long as its rule allows at least. */
     private static String writtenDraft(List<String> lines) {
-        Map<?, ?> created = (Map<?, ?>) RetrofitClient.getApiService().createLyric(new TemplateRequest("我的歌", 1, "s1", "流行", "a1", 0, 0, 0)).blockingFirst().getData();
+        Map<?, ?> created = (Map<?, ?>) RetrofitClient.getApiService().createLyric(new TemplateRequest(TITLE, 1, "s1", "流行", "a1", 0, 0, 0)).blockingFirst().getData();
         String lid = (String) created.get("lid");
         JsonObject query = new JsonObject();
         query.addProperty("lid", lid);
@@ -155,7 +202,7 @@
                 lines.add(p.getSeqArr().get(i).getLyric());
             }
         // One save sends every filled paragraph with the title and the bpm from the fetched info.
-        RetrofitClient.getApiService().saveLyric(new LyricUpdateRequest(lid, "", "我的歌", info.bpm, info.lyricMode.paragraphArr)).blockingFirst();
+        RetrofitClient.getApiService().saveLyric(new LyricUpdateRequest(lid, "", TITLE, info.bpm, info.lyricMode.paragraphArr)).blockingFirst();
         return lid;
     }
 
